On the voucher claim page, the one-key button only tells the user that something can still be claimed, not how much. Someone with a long list has to scroll and count before knowing what one tap will collect. The button should show the number of vouchers in the loaded list that are still unclaimed after its usual label, and the number should follow every reload. When nothing is claimable, including when the list comes back empty, the button should not be shown. If a load fails, the button must not keep showing a number from an earlier load.

The page already looks at each voucher's receiveStatus, but only to answer a yes or no question. The loop in exclusiveList makes the one-key button visible at the first item whose status is 0 and breaks, and it hides the button for every item it passes before that. So the code learns that at least one voucher is claimable and then throws the rest of the information away. The user sees the same button whether one voucher is waiting or ten.

The number is useful here because the button acts on everything at once. A count on it says what a tap is about to do, and after a single claim a lower count confirms that something changed. All the data needed is already in the GameVouchersBean that arrives, so this needs no new request and nothing new from the presenter.

The simplest form is to count every item with status 0 and let the count decide both the text and the visibility. I keep the test exactly as it is, a comparison with 0, because that is what the page treats as claimable today. The difference is that the loop no longer stops early. It walks the whole list, which is a trivial cost for a list of vouchers on one screen.

Take statuses [1, 0, 1, 0]. Under the present lines the first item hides the button, the second shows it, and the loop breaks, so the last two items are never read and the label is whatever it was before. Under the new lines the count is 2, the button is visible, and its text is the usual label followed by (2). With [1, 1] the present lines end with the button hidden, and the new ones reach the same state through a count of 0.

The empty list is where the present behaviour is weaker. The loop sits inside the branch for a non-empty list, so an empty answer changes the empty view but never touches the button. If an earlier load gave [0] and the next one gives no items, the button stays visible over a page that says there are no vouchers. Adding a number would make that worse, since it would promise a voucher that is gone. I therefore update the button before the size check, so an empty list counts as 0 and hides it. This is a visible change, and it is wanted.

A null result needs its own decision. That branch only picks the timeout or error view today, and the button keeps its state. I do not want to start hiding it there, because a failed load says nothing about whether vouchers are claimable. But a number left from an earlier load can be wrong, for instance when a claim went through and the reload after it failed. So the failure branch puts the plain label back and leaves the visibility alone. On a first load that fails, this writes the text the button already has.

For the label itself I could hard-code a string or add a resource with a placeholder. A hard-coded string would duplicate the layout's wording and could drift from it, and a resource would spread a small change beyond this class. Reading the button's own text once, right after it is looked up in initView, avoids both. It has to be read before any count is written, otherwise a later update would append a number to a label that already carries one, giving something like (3)(2). Keeping it in a field makes each update start from the clean text.

This does rest on the layout giving the button a real text. It probably does, as this is an ordinary Button, but it still has to be checked; if the wording were painted in a background image instead, the number would appear on its own. I also need to look at the button at its narrowest, because three or four extra characters could wrap if the width is fixed tightly.

I join the pieces with TextUtils.concat and not with string addition. The label comes from getText as a CharSequence, and concat keeps any styling it may have. TextUtils is already used in this method for the activity banner, so no new import is needed. The count is passed through String.valueOf because concat takes character sequences, not ints.

I split the work into two small private methods: one counts the claimable vouchers in a bean, the other puts a count on the button. The counting method takes the whole GameVouchersBean, which spares me from naming the collection type that getAppExclusives returns. Keeping text and visibility together in the second method means they cannot disagree: a positive count always gives a visible button with a number, and zero always gives a hidden button with the plain label.

The success callback needs no change. It hides the button when isSuccess is true, and the new methods do not interfere with that; the list that arrives next then sets the count afresh. Callers are not affected either. The app detail screen starts this activity with a plain intent, and the existing test drives onItemChildClick for btn_receive on the first row, and neither depends on the button's text. The comments describing the early stop and the untouched button on an empty list do become false, so they have to be rewritten with the code.

A test should pin the count with a mixed list such as [1, 0, 1, 0], expecting a visible button whose text ends in (2). It should then deliver a list with one claimable voucher to the same activity and expect (1), which guards against numbers piling up. An empty list after a claimable one should leave the button hidden, and a null result after a counted one should leave it visible with the plain label.

@@ -3,9 +3,10 @@
  * once. initView reads the game id from the intent, creates the presenter, wraps the list in a
  * LoadSir loading view and calls request. request asks the presenter for the list through a
  * logged-in or a logged-out call. The presenter answers through exclusiveList, which fills the
- * list, the one-key button and the activity banner, or shows an empty, error or timeout view. A
- * claim ends in success, which shows a toast and calls request again so the list and button
- * reflect the new claim states.
+ * list and the activity banner, or shows an empty, error or timeout view. It also puts the number
+ * of vouchers that can still be claimed on the one-key button, and hides the button when there
+ * are none. A claim ends in success, which shows a toast and calls request again so the list, the
+ * button and its number reflect the new claim states.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
@@ -70,6 +71,12 @@
      */
     private int taurusGameId;
     /**
+     * The text the layout gives oneKeyCollection, without any number. It is read once in initView,
+     * before the first count is shown, so every update starts from the plain label and numbers
+     * never pile up.
+     */
+    private CharSequence oneKeyLabel;
+    /**
      * Wraps recyclerView and switches it between the loading, success, empty, error and timeout
      * states; it is null until onLoadOnClick runs.
      */
@@ -99,6 +106,8 @@
         actionBar = findViewById(R.id.id_activity_actionBar);
         recyclerView = findViewById(R.id.recycler_view);
         oneKeyCollection = findViewById(R.id.one_key_collection);
+        // Must be read before showClaimableCount changes the text of the button.
+        oneKeyLabel = oneKeyCollection.getText();
         cashCouponActivity = findViewById(R.id.tv_cash_coupon_activity);
 
         initActionBar();
@@ -169,26 +178,21 @@
 
     /**
      * A null result is the failure case: a timeout view appears when no network is available, and
-     * an error view appears otherwise. For a non-empty list, the loop shows the one-key button at
-     * the first item with receiveStatus 0 and stops there. Each earlier item hides the button. For
-     * example, statuses [1, 0, 1] hide the button, then show it, then stop. With statuses [1, 1]
-     * the button ends hidden. An empty list shows the empty view and leaves the button as it was.
+     * an error view appears otherwise. In that case the one-key button keeps its visibility but
+     * loses its number, because a number from an earlier load may no longer be right. For a
+     * non-null result, the button shows how many items have receiveStatus 0. For example, statuses
+     * [1, 0, 1, 0] show the button with "(2)" after its label. With statuses [1, 1] the button is
+     * hidden. An empty list shows the empty view and hides the button too.
      * The banner is handled in every non-null case.
      */
     @Override
     public void exclusiveList(GameVouchersBean data) {
         if (data != null ){
+            // Runs before the size check so that an empty list hides the button as well.
+            showClaimableCount(countClaimable(data));
             if (data.getAppExclusives().size() != 0){
                 loadService.showSuccess();
                 mAdapter.setList(data.getAppExclusives());
-                for (AppExclusivesBean appExclusivesBean:data.getAppExclusives()){
-                    if (appExclusivesBean.getReceiveStatus() == 0){
-                        oneKeyCollection.setVisibility(View.VISIBLE);
-                        break;
-                    }else{
-                        oneKeyCollection.setVisibility(View.GONE);
-                    }
-                }
             }else{
                 LoadSirUtils.initEmptyView(loadService,"暂无代金券", com.torvenix.forum.R.drawable.no_data_page);
             }
@@ -202,11 +206,40 @@
                 cashCouponActivity.setVisibility(View.GONE);
             }
         }else{
+            // The number belongs to an earlier load, so only the plain label stays.
+            oneKeyCollection.setText(oneKeyLabel);
             if (!BmNetWorkUtils.isNetworkAvailable()) {
                 loadService.showCallback(TimeoutCallback.class);
             } else {
                 loadService.showCallback(ErrorCallback.class);
             }
+        }
+    }
+
+    /**
+     * Counts the vouchers that can still be claimed, which are those with receiveStatus 0.
+     */
+    private int countClaimable(GameVouchersBean data) {
+        int count = 0;
+        for (AppExclusivesBean appExclusivesBean:data.getAppExclusives()){
+            if (appExclusivesBean.getReceiveStatus() == 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the one-key button with the count after its label, or hides it when the count is 0.
+     * A hidden button gets its plain label back.
+     */
+    private void showClaimableCount(int count) {
+        if (count > 0){
+            oneKeyCollection.setText(TextUtils.concat(oneKeyLabel, "(", String.valueOf(count), ")"));
+            oneKeyCollection.setVisibility(View.VISIBLE);
+        }else{
+            oneKeyCollection.setText(oneKeyLabel);
+            oneKeyCollection.setVisibility(View.GONE);
         }
     }
 
